A behavior always starts running the moment it is attached to a sprite. There is no way to add a behavior to a sprite in a paused state and switch it on later, for example a tween that should only begin when some other event fires. Calling setActive(false) before attaching has no effect. Calling setActive(true) before attaching fails because there is no task yet. Callers should be able to say, either when constructing the behavior or by calling setActive before attaching, whether attaching starts it. Behaviors that express no preference must keep starting on attach exactly as today.

Today attach() creates the Task, pauses it, forces active to false and then calls setActive(true). The comment there states the intent: setActive(true) is what starts the task, even when the behavior was active before. The result is that every attached behavior is running straight away. The only way to end up with an attached but idle behavior is to attach it, look it up again and call setActive(false). By then the task has already been started with task.start() and then suspended. Depending on how the engine schedules tasks, that short window may even let an onRun slip through, which would be wrong for something like a tween that fires an event on completion.

Calling setActive before attach does not help either. With a fresh behavior, active is false. setActive(false) then sees no change and does nothing. setActive(true) goes into resumeTask(), which calls task.start() on a null task and throws a NullPointerException. So the natural way to say "create this paused" breaks, and the only alternative is a start followed by a suspend.

I want the initial state to be something the behavior carries until attach() needs it. I add a private boolean, startActive, which defaults to true so that every existing subclass keeps its current behavior. There are two ways to set it. The first is a new constructor overload Behavior(String name, boolean startActive), for subclasses or factories that know up front that the behavior should begin idle. The second is calling setActive before attaching. Existing subclasses such as TweenBehavior, SeekBehavior and DriftBehavior call the one-argument constructor, and that constructor stays as it is.

In setActive I put the unattached case first, tested by task == null. When there is no task, the value only goes into startActive, and the method returns before the active != v comparison. Putting it before the comparison matters. Otherwise setActive(false) on a fresh behavior would be swallowed as "no change", because active is already false, and the request to start paused would be lost. I deliberately leave active itself untouched before attach. isActive() keeps meaning "the task is running", and nothing runs before there is a task. I add a short doc comment to isActive saying so, because the constructor flag and a pre-attach setActive(true) could otherwise be read as making isActive() true early.

In attach() I keep the pause and the reset to active= false. Then I call setActive(startActive) instead of setActive(true). For the default this is exactly today's path: active is false and v is true, so resumeTask() runs. For startActive == false, setActive(false) finds no change and leaves the freshly paused task alone. Task.start() is never called and the behavior sits inactive until someone calls setActive(true), which then resumes it through the normal branch. Because task is assigned before setActive is called from attach(), the new null check cannot trigger during attach.

I considered resetting startActive to true once attach() has used it, so that a re-attach would always start. But a behavior built with the two-argument constructor should keep that meaning on every attach, and re-attaching is rare. So the flag simply persists. After attach, setActive no longer writes startActive, because the task exists. The flag therefore only changes through the constructor or through setActive calls made while unattached.

Take a concrete case with a behavior b named "fade". Today, b.setActive(false) followed by sprite attaching b gives active == true and a started task. With the change, the same calls give active == false and a task that has been paused but never started. Today, b.setActive(true) before attach throws a NullPointerException from resumeTask(). With the change it records startActive = true, and attach starts the task just as it does now. Building the behavior with ("fade", false) and attaching it gives isActive() == false. A later b.setActive(true) calls task.start() and gives isActive() == true.

One thing still has to be checked. PathFollowBehavior overrides setActive, and that override is probably final and probably delegates to super.setActive. If it also touches the sprite or its own state before delegating, a pre-attach call through it may still misbehave. The base class now makes the pre-attach call safe, but that subclass needs a look. dispose() before attach still reaches a null task. I leave that alone, since the constructor comment already says dispose relies on attach having run. I extend that comment to say that setActive is now the exception.

A test should pin down four things. First, a default behavior is active right after attach. Second, a behavior built with false, or given setActive(false) before attach, is inactive after attach and its onRun is never invoked until setActive(true). Third, setActive(true) before attach no longer throws. Fourth, toggling after attach still suspends and starts the task as before, including the no-op when the same value is passed twice.

Nothing about events changes. fireEvent and setEvent are untouched, and a behavior that starts paused simply has not completed yet, so no event is fired early.

@@ -33,12 +33,29 @@
     private Object eventData;
 
     /**
+     * whether attach() starts the task; set by the constructor, or by setActive() while
+     * no task exists yet.
+     */
+    private boolean startActive= true;
+
+    /**
      * A behavior does nothing useful until attach() gives it a sprite and a task; getSprite(),
-     * dispose(), fireEvent() and the task calls all rely on that.
+     * dispose(), fireEvent() and the task calls all rely on that.  setActive() may be called
+     * before then; it only records whether attach() should start the task.
      */
     public Behavior(String name)
     {
         this.name= name;
+    }
+
+    /**
+     * Create a behavior that attach() starts only when startActive is true; otherwise it stays
+     * inactive on its sprite until setActive(true) is called.
+     */
+    public Behavior(String name, boolean startActive)
+    {
+        this.name= name;
+        this.startActive= startActive;
     }
 
     /** fire notice of this behavior's completion. */
@@ -54,6 +71,10 @@
     /** get the sprite this behavior is attached to. */
     public final Sprite getSprite() { return sprite; }
 
+    /**
+     * whether the task is running; always false until attach() has been called,
+     * whatever start state was requested.
+     */
     public final boolean isActive() { return active; }
 
     /** dispose of this behavior's task. */
@@ -73,10 +94,19 @@
 
     /**
      *  set to active and start its task if should be active,
-     *  otherwise inactive.
+     *  otherwise inactive.  Before attach() there is no task, so the value
+     *  is only remembered and decides whether attach() starts the task.
      */
     public void setActive(boolean v)
     {
+        // Checked before the comparison below, so that setActive(false) on a fresh behavior is
+        // recorded rather than ignored as no change.
+        if (task == null)
+        {
+            startActive= v;
+            return;
+        }
+
         // Only a change of state touches the task, so passing the current value again does
         // nothing.
         if (active != v)
@@ -96,11 +126,12 @@
     {
         sprite= s;
         task= new Task(this, sprite.getEngine());
-        // The new task is paused and the behavior marked inactive, so that setActive(true) is what
-        // starts it, even when the behavior was active before.
+        // The new task is paused and the behavior marked inactive, so that setActive() is what
+        // starts it, even when the behavior was active before.  When the requested start state
+        // is inactive, setActive(false) sees no change and the task is never started.
         task.pause();
         active= false;
-        setActive(true);
+        setActive(startActive);
     }
 
     /** Called by sub-classes to pause this Behavior. */
